On the invite screen the keyboard opens straight away, but after typing the account the user still has to close it or reach for the invite button. Pressing the keyboard's send key should start the invitation just as tapping the button does. An empty field should still do nothing.

Today the only way for the user to start a share is the btn_invite click, which goes to onBtnInviteClicked(). initView() shows the soft keyboard at once, so the account field is focused and the keyboard covers part of the screen. Yet the field has no editor action handling, so the keyboard's action key does nothing useful. For a one-field form that is awkward: the natural finishing gesture is ignored.

I want the keyboard action to reuse onBtnInviteClicked() rather than copy its steps. That keeps one path for the trimmed account check, the baby link check, the waiting dialog and the shareDevice call. I could use a ButterKnife editor action annotation, since the class already binds clicks that way. But the view binding class that drives those callbacks would then have to change as well. A plain listener set on etMiAccount in initListener(), beside the EventBus registration, stays inside this class. initListener() probably runs after the views are bound, as its neighbours already use bound views. I also set the IME options to SEND there, so the key shows a send action whatever the layout declares.

The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE. It calls onBtnInviteClicked() only when btnInvite.isEnabled(). That mirrors the button, which updateButtonStatus() disables while the trimmed account is empty. For these actions the listener returns true even when nothing is sent, so the keyboard does not close on an empty field. Other actions return false and keep their default handling. A second press while the share runs is probably blocked by the non-cancelable waiting dialog, just as a second tap would be. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with "abc" typed, pressing send shows the waiting dialog and calls shareDevice(device, "abc"); today the same press does nothing. With only spaces typed the button is disabled, so pressing send does nothing and no empty-account toast appears. A test should check both cases and that a normal button tap still works the same way.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +144,20 @@
     @Override
     protected void initListener() {
         EventBus.getDefault().register(eventListener);
+        // The keyboard's send key invites just like tapping the button, and only while it is enabled.
+        etMiAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMiAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnInvite.isEnabled()) {
+                        onBtnInviteClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
